Merging topics into the list goes wrong in two ways. A topic whose fs_art_id does not fit in an int is never recognised as already present, so every refresh appends it again and the list fills with duplicates. A topic with no fs_art_id is treated as a copy of the first id-less topic already listed and overwrites it, so distinct topics disappear. Id-less topics should be kept as separate entries, and a topic should replace an existing one only when both really carry the same id. Passing the adapter's own topic array back in must not grow or scramble the list.

The merge in addData reads each incoming topic's key with jsonObject.optInt("fs_art_id") and hands it to contains, which scans the list and compares it against getItemId(i). getItemId reads the same field with optLong("fs_art_id", 0). The two sides do not read the key the same way. optInt narrows the number to an int, while getItemId keeps the full long. For any id beyond the int range the two values differ, so contains never finds a match.

The second problem comes from the default. Both reads fall back to 0 when the field is missing, and the comment on getItemId says so. An incoming topic without fs_art_id therefore asks contains for id 0, and contains returns the first listed topic that also has no id. addData then overwrites that topic with the new one. Two unrelated topics that both lack an id end up in one slot, and the older one is lost.

Two examples show the effect. Suppose the list holds a topic with fs_art_id 3000000000 and the same topic arrives again. Today optInt turns the id into -1294967296, contains compares it against 3000000000, finds nothing, and the topic is appended a second time. With the fix the id is read as a long, contains returns the existing position, and the topic is replaced where it stands. Now suppose the list holds A with no id and B with id 5, and C arrives with no id. Today contains(0) returns 0, A is overwritten by C, and the count stays at 2. With the fix C is appended, and the list holds A, B and C.

I want to read the id with optLong("fs_art_id", 0), exactly as getItemId does, so both sides of the comparison agree. For id 0 I do not ask contains. A missing id cannot identify a topic, so matching on it is meaningless. One more case still needs care, because some callers build the adapter from a JSON object and then call addData with that object's own artArr. The incoming array and the adapter's array are then probably the same instance. If id-less topics were simply always appended, each one would be appended to the very array being iterated. The loop bound, jsonArray.length(), would keep growing, and the list would double at best. So an id-less topic looks for itself by identity, through a small private helper that scans for the same JSONObject instance. Found, it replaces itself in place, which changes nothing. Not found, it is appended. Today the same self-merge also goes wrong: every id-less topic is written into the first id-less slot, so the last one overwrites the first and shows up twice.

I considered changing contains so that it skips entries without an id, but contains is public and other code may use it. Its contract, the first position with a matching fs_art_id, is fine as it stands. The change belongs in how addData decides what to look for. I also considered switching getItemId to an int. That would throw away real ids and break the long-based item id that BaseAdapter expects.

Topics whose fs_art_id is given explicitly as 0 are treated the same as missing ones. That matches the convention getItemId already states. Incoming topics with ids keep their current behaviour: replaced in place when present, appended otherwise, so the order the user sees does not change. A non-object element in the incoming array still fails at optLong just as it fails at optInt today. This fix leaves that alone.

The class header comment and the comment on contains both describe addData as matching every incoming topic by fs_art_id. Once id-less topics are handled differently, both comments are wrong, so I update them.

A test should merge a topic with id 3000000000 twice and expect a count of one. It should merge two distinct id-less topics and expect both to remain. It should call addData with the adapter's own artArr, the way the fragment and activities do, and expect the count and the order to stay unchanged, with id-less topics still in their original slots.

@@ -3,7 +3,8 @@
  * group picture, up to three topic pictures, flag labels, text fields and a tappable group area.
  * Tapping a topic picture opens ImageShower with the list of picture URLs and the tapped index.
  * Tapping the group area opens QuanZi with the topic's fs_id. addData writes into that same artArr
- * array, replacing topics whose fs_art_id is already present and appending the rest.
+ * array, replacing topics whose fs_art_id is already present and appending the rest. A topic
+ * without fs_art_id is appended, unless that very object is already in the array.
  */
 package net.velsaro.app.adapter;
 
@@ -79,7 +80,17 @@
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				int index = contains(jsonObject.optInt("fs_art_id"));
+				// Read the id as a long, the same way getItemId does, so ids beyond the int range
+				// are not truncated and still match.
+				long id = jsonObject.optLong("fs_art_id", 0);
+				int index;
+				if (id != 0) {
+					index = contains(id);
+				} else {
+					// A topic without fs_art_id cannot be matched by id. It only replaces itself,
+					// which happens when the adapter's own artArr is passed back in.
+					index = indexOf(jsonObject);
+				}
 				if (index != -1) {
 					// Replaces the existing topic at its current position, so the order the user
 					// sees stays the same.
@@ -95,11 +106,24 @@
 
 	/**
 	 * Linear scan that returns the first position with a matching fs_art_id, or -1. addData calls
-	 * it once per incoming topic.
+	 * it once per incoming topic that carries an fs_art_id.
 	 */
 	public int contains(long id) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position holding this very topic object, or -1. Used for topics without
+	 * fs_art_id, which cannot be matched by id.
+	 */
+	private int indexOf(JSONObject jsonObject) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == jsonObject) {
 				return i;
 			}
 		}
